Restoring a player's health on join is fragile. If a player disconnects while on the death screen, the saved health is zero. On the next join the plugin teleports them, gives back their inventory and then sets health to zero, which kills them again right away. If the saved value is above the player's current maximum, or the maximum is below 20 when they quit, the health call throws. The rest of the restore or quit handling is then skipped. Health should always be restored, or reset, to a value the player can actually hold.

The join handler restores a saved snapshot when `Memory.getLastLocConfig(player)` returns a location. It teleports the player, sets the inventory and food level, and then calls `player.setHealth(Main.heart.get(player))` with the stored value as it is. On the quit side, the snapshot branch stores `player.getHealth()` into `Main.heart` and then calls `player.setHealth(20)`. Neither side checks the value against the range that Bukkit accepts. `setHealth` rejects anything below zero or above the player's maximum with an `IllegalArgumentException`, and a value of exactly zero kills the player.

The zero case follows directly from how the snapshot is taken. A player who dies and closes the client on the respawn screen reaches the final else branch of `onQuit`, because they are not in the arena, countdown or lobby sets. `getHealth()` returns 0.0 at that point, and that is what is saved. On the next join the restore teleports them to where they died, hands back the saved contents and sets health to 0.0, so they die again immediately. The death then runs on the freshly restored inventory.

The over-maximum case is subtler, but both sides can hit it. A snapshot saved while the player had a raised maximum, or read back after the maximum was lowered, gives a stored value above `getMaxHealth()`. The literal `20` in `onQuit` fails the same way for any player whose maximum is below 20. In `onJoin` the exception escapes after inventory and food are already set. The heart entry is never set to null and the game mode is never restored. In `onQuit` it escapes before `Config.setStats` and `Memory.setMemory`, so neither the stats nor the snapshot are saved.

Two examples show the difference. Take a stored health of 0.0 with a maximum of 20.0. Today this gives `setHealth(0.0)` and an instant death. With the fix the player comes back at 20.0. Take a stored 30.0 with a maximum of 20.0. Today this throws and leaves the game mode unrestored. With the fix the value is clamped to 20.0 and the rest of the join handler runs. A normal value such as 14.5 with a maximum of 20.0 is passed through unchanged in both versions.

I want one small private static helper, `safeHealth(Player, double)`. It returns the player's maximum when the stored value is zero, negative or NaN, caps anything above the maximum, and otherwise returns the value as it is. Both health calls go through it. On join it wraps the stored value. On quit it wraps the literal 20, which becomes 20 or the player's maximum when that is lower. A single helper keeps the two call sites consistent and avoids two slightly different inline clamps. `getMaxHealth()` is deprecated in newer API versions, but so is `getItemInHand()`, which this class already uses, so it fits the API level the code targets.

I considered skipping the snapshot in `onQuit` when the player is dead, instead of repairing the value on join. That would change what `Memory.setMemory` writes and would leave snapshots that are already stored with zero health still broken. Repairing on restore handles both old and new data and leaves the stored format alone. I also chose full health over 1.0 for the dead case. A player who died has effectively respawned, and full health is what a respawn would give them.

The stored value itself stays untouched. `Main.heart` still receives the raw `getHealth()` on quit, so `Memory.setMemory` persists exactly what it does today. The clamp applies only when the value is fed back into `setHealth`. The quit-side comment mentions health being set to 20, so it needs to say that the value is capped at the maximum. The join-side call gets a short comment on why the value is sanitised.

A test should pin down four stored values against a maximum of 20.0. A stored 0.0 and a negative value should both give 20.0. A stored 30.0 should give 20.0 and leave the game mode restored afterwards. A stored 14.5 should stay 14.5. On the quit side, a player with a maximum of 10.0 should be set to 10.0 without an exception, and stats and memory should still be saved.

@@ -75,7 +75,10 @@
 			player.setFoodLevel(Main.food.get(player));
 			// Restored values are set to null rather than removed, so the keys stay in the maps.
 			Main.food.put(player, null);
-			player.setHealth(Main.heart.get(player));
+			// The stored value goes through safeHealth first. A player who quit on the death screen
+			// was saved with zero health and would otherwise die again on the spot, and a value
+			// above the current maximum would make setHealth throw before the rest is restored.
+			player.setHealth(safeHealth(player, Main.heart.get(player)));
 			Main.heart.put(player, null);
 			// Codes 0 to 3 are the ones onQuit writes. Any other value leaves the game mode
 			// unchanged.
@@ -129,14 +132,15 @@
 			Main.inlobby.remove(player);
 			Main.quitLobby(player);
 		} else {
-			// The current values are stored before food and health are set to 20 and the mode to
-			// adventure, so the snapshot holds the pre-quit state.
+			// The current values are stored before food is set to 20, health to 20 (or the
+			// player's maximum if that is lower) and the mode to adventure, so the snapshot holds
+			// the pre-quit state. The stored health is the raw value; it is sanitised on restore.
 			Location loc = player.getLocation();
 			Main.lastloc.put(player, loc);
 			Main.food.put(player, player.getFoodLevel());
 			player.setFoodLevel(20);
 			Main.heart.put(player, player.getHealth());
-			player.setHealth(20);
+			player.setHealth(safeHealth(player, 20));
 			if(player.getGameMode() == GameMode.SURVIVAL) {
 				Main.gamemode.put(player, 0);
 			} else if(player.getGameMode() == GameMode.CREATIVE) {
@@ -156,4 +160,20 @@
 		Config.setStats(player, wins, losts);
 		Memory.setMemory(player);
 	}
+
+	/**
+	 * Turns a health value into one that setHealth accepts for this player. Zero, negative or
+	 * NaN values come from a player who quit while dead and give full health, so the restore
+	 * does not kill the player again. Values above the player's maximum are capped to it.
+	 */
+	private static double safeHealth(Player player, double stored) {
+		double max = player.getMaxHealth();
+		if(Double.isNaN(stored) || stored <= 0) {
+			return max;
+		}
+		if(stored > max) {
+			return max;
+		}
+		return stored;
+	}
 }
